The vehicle check always starts with the built-in default vehicle type, code "02", every time this screen opens. Someone who mostly checks one other kind of vehicle has to open the type picker and choose it again on each visit. If they forget, the plate is silently sent with the wrong type code.

The screen should remember the last vehicle type the user picked and preselect it the next time it opens, showing its label. If the remembered type is no longer offered in the type list, the screen should fall back to today's default.

Today the vehicle type lives in two fields. `title` starts at "02" and is the code appended to the plate as `cp + "-" + title` when the vehicle request is built. `content` is set in `initData` to `getString(R.string.xxqchp)` and is the label used in `hchm`. Only the item click listener inside `showAlertDialog` changes them, from the row's "itemTitle" and "itemContent", and it also writes the label into `text_lx`. Nothing keeps that choice, so each new instance of the activity starts from "02" and the default label again.

The activity already uses `SPHelper` as its small key/value store. It reads "username" through `getDataString` and writes "hcjg" through `addData`. That is the natural place for the choice. I will store only the type code under a new key of its own, written in the same click listener that already updates `title`, `content` and `text_lx`. The existing "hcjg" entry and the request parameters stay untouched. Nothing the server sees changes, except that the type code in HCHM is now the remembered one instead of always "02".

I considered storing both code and label. The label is only for display, though, and `Cllx.CLLLXCS` builds the list from the activity context, probably from localized resources. A label saved yesterday could be stale if the list or the language changes. So restoring looks up the saved code in a fresh list, built the same way `showAlertDialog` does it (a new `ArrayList` filled with `addAll`). It takes `itemContent` from the matching row. If no row has that code, the saved value is ignored and the defaults stay. This also covers a type that has been dropped from the list: the screen never sends a code the picker can no longer offer.

The restore has to run after `initView`, because it writes `text_lx`. It also has to run after `initData` assigns the default `content`, or that assignment would overwrite the restored label. So I call it right after that line in `initData`. When nothing matches I leave `text_lx` alone, which keeps whatever the layout declares today. `getDataString` probably returns null or an empty string for a missing key, so both count as "nothing saved".

Edge cases. A first run with no saved key behaves exactly as now. If the `ishc` extra is "ry", the vehicle layout is hidden, and restoring the type is harmless there. Picking the same row again just rewrites the same code. The timer, the handler's what-codes and the person check are unaffected. The comment on `title` says it is replaced when a row is picked, so it needs to mention the restore too. The worked example in the vehicle click handler speaks of "the default type", which is still accurate.

For example, a user opens the screen, picks the row whose code is "01", checks "新A12345" and leaves. Today the next visit sends "新A12345-02", and `hchm` is "新A12345(" plus the default label plus ")". With the change the next visit sends "新A12345-01", and `hchm` uses that row's label, which `text_lx` also shows from the start. If the stored code were something the list no longer contains, the request would still carry "-02", as now.

A test should pin down a few cases. With no saved key, `title` stays "02" and `text_lx` keeps its layout text. Clicking a list row stores its code. A fresh activity with a stored code that the list contains gets that code and that row's label. A fresh activity with a stored code the list lacks keeps the defaults.

The work touches four places: the key constant and the updated `title` comment, the call in `initData`, the write in the item click listener, and the restore helper next to `ishcjgNull`.

@@ -94,10 +94,14 @@
 	private String sfzh;// 身份证号
 	/**
 	 * Type code appended to the plate in the vehicle request; replaced when a row is picked in
-	 * showAlertDialog.
+	 * showAlertDialog, and restored by restoreCllx when the screen opens.
 	 */
 	private String title = "02";// 类型代码
 	private String content = "";//类型内容
+	/**
+	 * SPHelper key holding the vehicle type code last picked in showAlertDialog.
+	 */
+	private static final String KEY_CLLX = "hc_cllx";
 	/**
 	 * Appended on its own line after the result text in the what == 4 branch; nothing here assigns
 	 * it beyond "".
@@ -160,6 +164,8 @@
 		// triggers no validation toast.
 		et_input_car.setText("新");
 		content = getString(R.string.xxqchp);
+		// Replaces the default type with the last one picked, if the list still offers it.
+		restoreCllx();
 		// Only "ry" and "cl" switch the layouts; any other value leaves both layouts as the XML
 		// declares them.
 		if (ishc.equals("ry")) {
@@ -475,6 +481,8 @@
 				title = map.get("itemTitle");
 				content = map.get("itemContent");
 				text_lx.setText(content);
+				// Remembered so the next visit starts with the same type.
+				SPHelper.getInstance().addData(KEY_CLLX, title);
 				dialog.dismiss();
 			}
 		});
@@ -549,6 +557,28 @@
 	public void ishcjgNull(){
 		SPHelper.getInstance().addData("hcjg", "");
 	}
+
+	/**
+	 * Restores the vehicle type last picked in showAlertDialog. The saved code is used only when
+	 * Cllx.CLLLXCS still lists it, and its label is taken from that list, so text_lx and hchm
+	 * follow the current list. Otherwise the default code and label stay.
+	 */
+	private void restoreCllx() {
+		String saved = SPHelper.getInstance().getDataString(KEY_CLLX);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		list.addAll(Cllx.CLLLXCS(VerificationResultsActivity.this));
+		for (HashMap<String, String> map : list) {
+			if (saved.equals(map.get("itemTitle"))) {
+				title = saved;
+				content = map.get("itemContent");
+				text_lx.setText(content);
+				return;
+			}
+		}
+	}
 	
 	public void isTimer(){
 	}
